The course section always opens on the "Courses" tab. Screens that lead into it, such as the study material details screen, have no way to land the user on "Study Materials". The user then has to switch tabs by hand every time. Callers should be able to ask for the section to open on a chosen tab. Callers that create the fragment as they do today must still get "Courses". An unknown tab number must fall back safely rather than break. A user's own tab choice must not be overridden when the screen is recreated.

Today onViewCreated adds the "Courses" and "Study Materials" tabs in that order and sets a MyCoursesTabLayout adapter on the ViewPager2. It then wires two listeners. onTabSelected moves the pager to the tab's position, and onPageSelected selects the tab at the page's position. Nothing moves the pager away from its first page on entry. The only state on entry is the first added tab, which the TabLayout selects by default, and page 0. The fragment takes no arguments, so a caller cannot express "open on study materials".

Several screens construct the fragment with a plain no-argument constructor. They include the single study material details screen, the mock test screen and MainActivity's navigation. Those calls must keep working and keep landing on Courses. So the default stays the first tab, and the new ability is opt-in through fragment arguments. Arguments are the normal Android way to pass this, because they survive the fragment being recreated by the framework. A setter or constructor parameter would not. I add a static newInstance(int initialTab) factory that puts the tab into an arguments Bundle. I also add public constants TAB_COURSES = 0 and TAB_STUDY_MATERIALS = 1, so callers do not pass bare numbers.

The tab and page are matched purely by index, as the existing comment in onTabSelected says. The new constants are a third thing that must agree with that order, so I extend that comment and add a short one next to the addTab calls. That way anyone reordering the tabs sees that the constants have to move with them.

To apply the choice I call viewPager.setCurrentItem(initialTab, false) at the end of onViewCreated. It must come after registerOnPageChangeCallback. That way the existing onPageSelected callback selects the matching tab, and I do not select the tab separately and risk the two getting out of step. Passing false avoids a visible scroll animation on entry. When the requested tab is 0, ViewPager2 is already there, so the call does nothing and the first tab stays selected as before.

The requested value is read in a small helper. It returns TAB_COURSES when there are no arguments, which is the case for every existing caller. It also returns TAB_COURSES when the stored value is negative or not below tabLayout.getTabCount(). This guards against a caller passing a stale or wrong number. getTabAt would return null for such a position, and the pager has no such page. Checking against the live tab count rather than a hard-coded 2 keeps the bound correct if a tab is added later.

Recreation is the subtle case. After rotation or process restore, savedInstanceState is non-null. ViewPager2 restores its own current item from its saved view state. If I applied the argument again, the user would be pulled back to the initial tab after switching to the other one. So I apply the initial tab only when savedInstanceState is null, which means only on the first creation of this fragment's view. I deliberately do not add my own onSaveInstanceState bookkeeping. The pager already owns that state, and duplicating it would create a second source of truth.

Two examples. Today any caller gets page 0 with "Courses" selected, whatever it intends. Afterwards, newInstance(TAB_STUDY_MATERIALS) stores 1, getTabCount() is 2, and 1 is in range. setCurrentItem(1, false) fires onPageSelected(1), and tabLayout.selectTab(getTabAt(1)) highlights "Study Materials". The tab listener then calls setCurrentItem(1) again, which is a no-op because the pager is already there. newInstance(5) stores 5. Since 5 is not below 2, the helper returns 0, and the screen opens on Courses exactly as it does today. A plain new MyCoursesMainFragment() has null arguments and also yields 0.

Nothing else in the fragment needs to change. The existing callers can adopt the factory later where it makes sense, but that is outside this class. A test should pin down three things. First, newInstance(TAB_STUDY_MATERIALS) shows page 1 with tab 1 selected. Second, a no-argument instance and an out-of-range value both show page 0. Third, after recreation with a saved state, a user's switch to the other tab is kept rather than reset to the argument.

@@ -23,6 +23,18 @@
     TabLayout tabLayout;
     ViewPager2 viewPager;
 
+    public static final int TAB_COURSES = 0;
+    public static final int TAB_STUDY_MATERIALS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static MyCoursesMainFragment newInstance(int initialTab) {
+        MyCoursesMainFragment fragment = new MyCoursesMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.fragment_my_courses_main, container, false);
@@ -35,6 +47,7 @@
 
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager =view.findViewById(R.id.courses);
+        // Positions here are TAB_COURSES and TAB_STUDY_MATERIALS; keep the constants in step.
         tabLayout.addTab(tabLayout.newTab().setText("Courses"));
         tabLayout.addTab(tabLayout.newTab().setText("Study Materials"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -47,7 +60,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab and page are matched by index only, so the order of the tabs added above
-                // must match the page order of the adapter.
+                // must match the page order of the adapter and the TAB_ constants.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -69,5 +82,22 @@
                 tabLayout.selectTab(tabLayout.getTabAt(position));
             }
         });
+        // Only on first creation; after recreation the pager restores the user's own choice.
+        // The page callback above selects the matching tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_COURSES;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_COURSES);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return TAB_COURSES;
+        }
+        return tab;
     }
 }
